The word screen tests describe more than they check. The offline visitor list says a tap reloads, but nothing taps it. A recording is looked for only by its week, never by its word, and no second word is ever recorded. Several waits also run out silently, among them the one for the next word's card after a recording. Please cover the reload, the visitor cards' own sounds, a denied start-up request on daily words, a granted one on study words, and consecutive recordings. A wait that times out in these places should fail and say what never came.

The common weakness here is a gap between what a test says and what it makes sure of. The clearest case is the visitor list without a network. Its comment says that the screen tells the network failed and that a tap reloads, yet the test ends once the error text is found. A screen that showed the text and ignored the tap would pass.

The second weakness is in the waits. AppDriver.waitUntil returns a boolean, since one place in the visitor test already wraps it in assertTrue, but other places drop the result. Where an assertion on the same condition follows, that is harmless. Where nothing follows, a timeout costs some time and the test goes on as if the condition held.

The end of recordFirstWord shows this best. Its comment says a swipe brings the next word's card once scoring lets the pager move, and the block then swipes until the first card is off the screen and the next one's name and picture are on it. If the pager stays locked after scoring, the wait gives false, the value is discarded and the method returns the note as usual. With the result asserted, the same run fails with "the next word's card did not come".

wordRecordingUploadsAndSendsItsKey has a smaller version of it. If the sample never plays, the present lines wait in vain, settle for the clip's length and tap record, which may well succeed because nothing is playing. The new lines stop with "the sample did not start". I also want the end of the sample checked before that tap, because a tap during the sample is turned away and the failure would otherwise surface later as a missing note.

I considered a general helper around waitUntil, but it would need its own functional parameter and would say nothing that assertTrue with a message does not say already. The file wraps a wait in assertTrue once, without a message, so I follow that and add the message. I also keep the messages to fixed sentences: Java evaluates the message before the wait starts, so a list of the visible texts built there would describe the screen before the wait and mislead whoever reads the failure.

For the reload I add a separate test and leave the present one as a guest's view of the error text. The new test logs in first, while the network is still up, so that the list is requested in the same state as in the existing visitor test that finds "Animals". It then remembers the active network info, sets it to null, opens the list, checks for the error text and for the absence of "Animals", restores the info and taps. The words have to appear and the error text has to go, because a list drawn with the error still over it is not a reload.

Both offline tests need the connectivity service, and the cast with its fully qualified names is long. A small connectivity() method returns the service, and the present test goes through it too. The shadow call with null is unchanged, so that test gets the same state as before.

The visitor cards have another untested side. The existing test moves with next and last and then taps Play, and it expects a url ending in "/cat.wav", which is the first card's sound. If the second card played that same file, nothing would notice. The new test lets the first card fall quiet, clears currentUrl, taps next and waits until something plays whose url does not end in "/cat.wav". I check only that it differs, because the second word's file name is not something I want to assume.

For recordings, the existing test follows the saved note as far as "Week 2: Colours" in my recordings. A week that appears but holds no word would pass. Opening it and waiting for "red" closes that gap, since "red" is the first word of Colours in the guest test, where a swipe replaces it with "blue". I do not assert that "blue" is missing from the list, because whether that list hides unrecorded words of a recorded week still has to be checked.

Recording two words in a row is the case most likely to hide a real fault, because the record button belongs to the screen while the word belongs to the card. Suppose the screen kept the first word's id after a swipe. The first note carries material_id "503", and the second would carry "503" again with a new upload key. Today no test makes a second recording at all. With the new check the two requests differ, so the wait ends, and the comparison of ids then fails with "saved under the first word".

recordSecondWord therefore takes the first note and the name of the id field, as daily words use material_id and study words use new_material_id. It waits for the latest note to differ from the first, then requires an id that is present and different, an upload key that is different, and exactly two uploaded files that include the new key. The null check on the id matters, because a missing id would otherwise count as different from "503".

The timing of that second recording needs care. The next card probably plays its own sample after a short delay, so settling for the clip's length alone could end while the sample is still running. I settle one second longer, assert that nothing is playing, pass the tap guard and only then tap. I also assert that the record button is on the screen, so that a hidden button fails with its own message.

The answers to the start-up request are covered only in part: the daily words recording grants it and the study words recording denies it. Both screens go through the same recordFirstWord, so the two other combinations cost little. The guest gets a denial case as well: the screen must stay open, and the cards must swipe to "blue" and back to "red". I leave the record tap out there, because whether a guest who denied is asked first for a login or for the permission is not settled by these tests. The check that one word is shown and the other is not moves into assertWordShown, which the present guest test uses with the same condition.

Some of these assertions may fail when first run, the one on the swipe after scoring above all, since its result has never been looked at. That would be a finding about the screen or the test driver, and the right answer would be to look into it and not to drop the check. No existing assertion becomes weaker: the conditions stay as they are, and the waits that used to pass silently now count. The one outside user of this class, which refers to ShadowGifImageView in its configuration, is unaffected because that nested class does not change.

@@ -312,7 +312,7 @@
     Activity detail = AppDriver.follow(list);
     assertEquals(WordDetailActivity.class, detail.getClass());
     ViewPager pager = detail.findViewById(R.id.viewpager);
-    AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+    assertTrue("the words' cards did not come", AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
     AppDriver.assertBarAboveContent(pager, detail.findViewById(R.id.word_back_img), detail.findViewById(R.id.word_title),
         detail.findViewById(R.id.Play), detail.findViewById(R.id.last_btn), detail.findViewById(R.id.next_btn));
     assertTrue(texts(detail).toString(), texts(detail).contains("动物"));
@@ -321,7 +321,7 @@
     AppDriver.tap(detail.findViewById(R.id.last_btn));
     assertEquals(0, pager.getCurrentItem());
     AppDriver.settle(1500); // the card plays its word a second after it is selected
-    AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing);
+    assertTrue("the card's word did not end", AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing));
     AudioPlayer.getInstance().currentUrl = null;
     AppDriver.tap(detail.findViewById(R.id.Play));
     assertTrue(AppDriver.waitUntil(() -> AudioPlayer.getInstance().playing && String.valueOf(AudioPlayer.getInstance().currentUrl).endsWith("/cat.wav")));
@@ -333,11 +333,54 @@
 
   @Test
   public void visitorWordsWithoutNetworkOfferAReload() {
-    shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     Activity list = Robolectric.buildActivity(ClassWordListActivity.class).setup().get();
     AppDriver.settle(1000);
     // not 加载中... for ever: the screen tells the network failed and a tap reloads
     assertTrue(texts(list).toString(), texts(list).contains("网络错误，点击重新加载"));
+  }
+
+  private static android.net.ConnectivityManager connectivity() {
+    return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** With the network back, a tap on the error text brings the words in its place. */
+  @Test
+  public void visitorWordsReloadOnATapOnceTheNetworkIsBack() {
+    AppDriver.logIn();
+    android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    Activity list = Robolectric.buildActivity(ClassWordListActivity.class).setup().get();
+    AppDriver.settle(1000);
+    View error = AppDriver.findText(list.getWindow().getDecorView(), "网络错误，点击重新加载");
+    assertNotNull(texts(list).toString(), error);
+    assertFalse(texts(list).toString(), texts(list).contains("Animals"));
+
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    AppDriver.tap(error);
+    assertTrue("the tap did not bring the words", AppDriver.waitUntil(() -> texts(list).contains("Animals")));
+    assertFalse(texts(list).toString(), texts(list).contains("网络错误，点击重新加载"));
+  }
+
+  /** Next brings the second card, which plays its own word by itself, not the first card's again. */
+  @Test
+  public void visitorNextCardPlaysItsOwnWord() {
+    AppDriver.logIn();
+    Activity list = Robolectric.buildActivity(ClassWordListActivity.class).setup().get();
+    AppDriver.settle(3000);
+    Activity detail = tapAndFollow(list, "Animals");
+    assertEquals(WordDetailActivity.class, detail.getClass());
+    ViewPager pager = detail.findViewById(R.id.viewpager);
+    assertTrue("the words' cards did not come", AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
+    AppDriver.settle(1500); // whatever the first card plays has started
+    assertTrue("the first card's word did not end", AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing));
+
+    AudioPlayer.getInstance().currentUrl = null;
+    AppDriver.tap(detail.findViewById(R.id.next_btn));
+    assertEquals(1, pager.getCurrentItem());
+    assertTrue("the second card did not play a word of its own", AppDriver.waitUntil(() -> AudioPlayer.getInstance().playing
+        && AudioPlayer.getInstance().currentUrl != null
+        && !String.valueOf(AudioPlayer.getInstance().currentUrl).endsWith("/cat.wav")));
   }
 
   /** The first word's sounds as its card shows them, each in the colour of its score (red: poor, green: good). */
@@ -355,7 +398,8 @@
    */
   private String answerStartUpRequest(Activity read, boolean grant) {
     AppDriver.settle(HostAppContext.CLIP_MILLIS); // the word's sample plays first
-    AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing); // a sample still playing turns a record toggle away
+    // a sample still playing turns a record toggle away
+    assertTrue("the first word's sample did not end", AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing));
     String sounds = firstWordSounds(read);
     AppDriver.answerPermissionRequest(read, grant);
     AppDriver.settle(6000); // a recording ends by itself after 5 s and is scored
@@ -388,11 +432,31 @@
     // a swipe, once scoring lets the pager move, brings the next word's card (the pager holds these two)
     ViewPager pager = read.findViewById(R.id.viewpager);
     View next = pager.getChildAt(1 - pager.indexOfChild(card));
-    AppDriver.waitUntil(() -> {
+    assertTrue("the next word's card did not come", AppDriver.waitUntil(() -> {
       if (pager.getCurrentItem() == 0) AppDriver.swipe(pager, -2f / 3);
       return !AppDriver.onScreen(card) && AppDriver.onScreen(next.findViewById(R.id.en_name_tv)) && AppDriver.onScreen(next.findViewById(R.id.photo_img));
-    });
+    }));
     return note;
+  }
+
+  /**
+   * Records the second word by a tap on record, once recordFirstWord has brought its card. The request that
+   * saves it must name another word (under idKey) and another upload than the first word's request.
+   */
+  private void recordSecondWord(Activity read, String method, String idKey, Map<String, String> first) {
+    AppDriver.settle(1000 + HostAppContext.CLIP_MILLIS); // the card's sample starts by itself and plays first
+    assertTrue("the second word's sample did not end", AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing));
+    pauseForTapGuard();
+    assertTrue("no record button on the second word", AppDriver.onScreen(read.findViewById(R.id.tape_view)));
+    AppDriver.tap(read.findViewById(R.id.tape_view));
+    assertTrue("the second word's recording was not saved",
+        AppDriver.waitUntil(() -> !first.equals(AppDriver.lastRequest(server, method))));
+    Map<String, String> second = AppDriver.lastRequest(server, method);
+    assertNotNull(second.toString(), second.get(idKey));
+    assertNotEquals("saved under the first word", first.get(idKey), second.get(idKey));
+    assertNotEquals("saved with the first word's recording", first.get("words_note_url"), second.get("words_note_url"));
+    assertEquals(server.uploads.files.keySet().toString(), 2, server.uploads.files.size());
+    assertTrue(second.toString(), server.uploads.files.containsKey(second.get("words_note_url")));
   }
 
   /** A word recorded on its card is uploaded, saved, and then listed among my recordings under its week. */
@@ -406,6 +470,50 @@
     Activity weeks = tapAndFollow(levels, "Level 1");
     AppDriver.waitUntil(() -> texts(weeks).contains("Week 2: Colours"));
     assertTrue(texts(weeks).toString(), texts(weeks).contains("Week 2: Colours"));
+    Activity words = tapAndFollow(weeks, "Week 2: Colours");
+    assertEquals(MyWordListActivity.class, words.getClass());
+    assertTrue("the recorded word is not listed", AppDriver.waitUntil(() -> texts(words).contains("red")));
+  }
+
+  /** A deny as the daily words open is not final: the tap on record asks again, and the word is saved. */
+  @Test
+  public void dailyWordIsRecordedAfterADeniedStartUpRequest() {
+    AppDriver.logIn();
+    Activity read = tapAndFollow(openWordStudy(), "Colours");
+    Map<String, String> note = recordFirstWord(read, "words_wordsNote", false);
+    assertEquals("503", note.get("material_id"));
+    assertTrue(note.toString(), server.uploads.files.containsKey(note.get("words_note_url")));
+  }
+
+  /** Two daily words recorded one after the other are each saved as themselves. */
+  @Test
+  public void dailyWordsAreRecordedOneAfterTheOther() {
+    AppDriver.logIn();
+    Activity read = tapAndFollow(openWordStudy(), "Colours");
+    Map<String, String> first = recordFirstWord(read, "words_wordsNote", true);
+    assertEquals("503", first.get("material_id"));
+    recordSecondWord(read, "words_wordsNote", "material_id", first);
+  }
+
+  /** The card of one word is on the screen and that of the other is not. */
+  private static void assertWordShown(Activity read, String shown, String hidden) {
+    View decor = read.getWindow().getDecorView();
+    assertTrue("not the card of " + shown + ": " + texts(read),
+        AppDriver.onScreen(AppDriver.findText(decor, shown)) && !AppDriver.onScreen(AppDriver.findText(decor, hidden)));
+  }
+
+  /** A guest who denies the start-up request keeps the cards: they stay open and swipe on and back. */
+  @Test
+  public void guestDenialRecordsNothingAndWordsSwipeOnAndBack() {
+    Activity read = tapAndFollow(openWordStudy(), "Colours");
+    answerStartUpRequest(read, false);
+    assertFalse("the deny closed the words", read.isFinishing());
+    ViewPager pager = read.findViewById(R.id.viewpager);
+    assertWordShown(read, "red", "blue");
+    AppDriver.swipe(pager, -2f / 3);
+    assertWordShown(read, "blue", "red");
+    AppDriver.swipe(pager, 2f / 3);
+    assertWordShown(read, "red", "blue");
   }
 
   /**
@@ -420,9 +528,7 @@
     assertTrue("the exit dialog opened by itself", dialog == null || !dialog.isShowing());
     ViewPager pager = read.findViewById(R.id.viewpager);
     AppDriver.swipe(pager, -2f / 3);
-    View decor = read.getWindow().getDecorView();
-    assertTrue("the swipe did not bring the next word: " + texts(read),
-        AppDriver.onScreen(AppDriver.findText(decor, "blue")) && !AppDriver.onScreen(AppDriver.findText(decor, "red")));
+    assertWordShown(read, "blue", "red");
     pauseForTapGuard();
     AppDriver.tap(read.findViewById(R.id.tape_view));
     Intent login = AppDriver.nextStarted(read);
@@ -446,6 +552,17 @@
     Map<String, String> note = recordFirstWord(read, "studyWords_wordsNote", false);
     assertEquals("501", note.get("new_material_id"));
     assertTrue(server.uploads.files.keySet().toString(), server.uploads.files.containsKey(note.get("words_note_url")));
+  }
+
+  /** With the start-up request granted, two words of the week are recorded in turn, each saved as itself. */
+  @Test
+  public void newStudyWordsAreRecordedOneAfterTheOther() {
+    AppDriver.logIn();
+    Activity read = openStudyWords();
+    assertTrue("the week's words did not come", AppDriver.waitUntil(() -> texts(read).contains("cat")));
+    Map<String, String> first = recordFirstWord(read, "studyWords_wordsNote", true);
+    assertEquals("501", first.get("new_material_id"));
+    recordSecondWord(read, "studyWords_wordsNote", "new_material_id", first);
   }
 
   @Test
@@ -470,8 +587,10 @@
   @Test
   public void wordRecordingUploadsAndSendsItsKey() {
     Activity read = openWordCards();
-    AppDriver.waitUntil(() -> AudioPlayer.getInstance().playing); // it starts half a second after the words come
+    // the sample starts half a second after the words come
+    assertTrue("the sample did not start", AppDriver.waitUntil(() -> AudioPlayer.getInstance().playing));
     AppDriver.settle(HostAppContext.CLIP_MILLIS);
+    assertTrue("the sample did not end", AppDriver.waitUntil(() -> !AudioPlayer.getInstance().playing));
     pauseForTapGuard();
     // the recording ends by itself after 5 s, is scored and uploaded
     AppDriver.tap(read.findViewById(R.id.tape_view));
